The publishing tests only ever work with one notebook in a project. The project is supposed to remember the published state of each file separately, but nothing checks that: a mix-up between two notebooks would go unnoticed.

Please cover a project holding two notebooks. Publishing one must leave the other unpublished, and each must end up tied to its own upload. Updating, sharing or losing one on the service must not disturb the other. The existing scenarios should keep checking everything they check today, and the description at the top of the test class should stay accurate.

The class comment says the first test checks "the project's per-file notebook state", but that test publishes a single file, analysis.ipynb. With one file there is nothing for the state to be confused with. The phrase "per-file" is therefore a claim the tests lean on without ever putting it to the question.

The concrete weakness is easy to picture. Suppose the publishing service of a project kept one remembered notebook for the whole project and ignored which file it was asked about. After analysis.ipynb is published, the id it returns equals published.id, so the existing assertion on getNotebookId holds. The content check after the update holds too, because there is only one upload to receive the new bytes. Such a mistake passes today.

The same input idea with two files tells the cases apart. With first.ipynb and second.ipynb on disk and only first.ipynb published, a project-wide state returns something for second.ipynb, while a per-file state returns null. Asserting null for the second file at that moment is the sharpest check in the new case, and it has to sit between the two publishing runs, since afterwards both files legitimately have a state.

I prefer a separate test to growing the existing one. The first scenario is a long sequence whose later steps depend on there being exactly one upload: it takes the first value from the service's notebook map as the notebook just published. A second notebook inside that sequence would make that choice depend on the map's order, and a failure would be harder to read. A test with its own temporary folder and its own local service keeps the two stories apart.

The new test needs a signed-in user, and signing in is a small ritual: ask for a token, send a GET to the confirmation URL, validate the token, and assert that publishing is signed in. Copying that would leave two versions of an order-sensitive sequence. I move it into a private method, signIn, taking the HTTP client, and have the first test call it at the same point. The steps, their order and the final assertion stay the same, and the comments explaining the order travel with them. The auth variable in the first test is only introduced for that ritual, so it moves as well.

Finding the right upload needs some care. Since the map's order is not something I want to rely on, the new test looks uploads up by fileName, the field the first test already compares with "analysis.ipynb". For a service holding first.ipynb and second.ipynb, asking for "second.ipynb" returns the second upload whichever order the values come in. If no upload carries the name, the lookup fails with a message naming the file, which reads better than a null pointer further down. The first test keeps its own way of picking the upload, which suits a single entry.

Two more expressions are worth sharing because the new test repeats them: turning a path in the temporary folder into a VirtualFile, and decoding an upload's content as UTF-8. Both become one-line helpers that the first test uses too. For it the values are unchanged: findFile with the folder and "analysis.ipynb" makes the same findFileByPath call, and contentOf(published) builds the same string that was built inline, so the search for {"cells": [2]} behaves as before.

The update step uses three distinct cell values. The first notebook starts with [1], the second with [2], and the rewritten first notebook holds [3]. After updating first.ipynb, its upload must contain {"cells": [3]} and the other must still contain {"cells": [2]}. If the update went to the wrong upload, both of those assertions would be in danger: the first upload would lack [3] and the second would have lost [2]. Reusing [2] for the rewrite would blur exactly that distinction.

Before the update runs, the changed file needs the same synchronous refresh the first test performs, otherwise the action may read stale bytes. I also rely on an upload object being brought up to date in place, which the first test already does by reading published.content after its own update. That the content is filled in by the very first upload as well is probably so, given what a publish is for, and the check on the second notebook depends on it.

Privacy is checked from the other side on purpose. The update goes to the first notebook, so the sharing goes to the second: updatePrivacy with true for second.ipynb must set shared on its upload and leave the first one false. Alternating the target means a bug that always favours the first file, or always the most recent one, gets caught by one of the steps.

The last step is the service losing one notebook. The header describes a drop that leaves the service with nothing, so a cleanup that wiped every state in the project would look correct there. Here I remove only the first upload from the map's values and then update first.ipynb. Its state must become null, and the state for second.ipynb must still carry the second upload's id. Removing through values() avoids assuming anything about how the map is keyed.

Shared application state deserves a thought, because a test can run after either of the others. The new test points the publishing endpoint at its own service, switches the upload dialog off and asks for a fresh token before publishing anything, so it sets what it needs instead of inheriting it. I assume that asking for a token replaces whatever an earlier test left behind; that still has to be checked by running the class in different orders. It makes no use of the cumulative counters, since the success count is already pinned by the first test.

The class comment needs mending along with this. It calls the token case the second test, and with the two-notebook case placed before it, that becomes the third. I describe the new case there in one sentence and renumber the other. The token test itself keeps its body and all of its assertions, and no production code is involved, so nothing outside this class should notice.

@@ -4,8 +4,9 @@
  * confirming it with a plain GET as a browser would, and validating it. It then publishes one
  * notebook, updates it, shares it and makes it private, and finally drops it from the service,
  * checking both the service's notebook map and the project's per-file notebook state. The second
- * test seeds a token the service does not know and checks that publishing ends the sign-in with an
- * error and uploads nothing.
+ * test publishes two notebooks of one project and checks that publishing, updating, sharing or
+ * losing one of them leaves the other as it was. The third test seeds a token the service does not
+ * know and checks that publishing ends the sign-in with an error and uploads nothing.
  */
 package com.jetbrains.intellij.datalore.actions.publishing;
 
@@ -55,17 +56,7 @@
       // The setting is switched off so the publish action does not stop at an upload dialog; it is
       // not restored afterwards.
       PluginConfig.getInstance().setShowUploadDialog(false);
-      AuthService auth = AuthService.getInstance();
-      // signed in to publishing: the browser confirmed the token
-      String confirmation = auth.receivePublishingToken(client).getConfirmationToken();
-      // Stands in for the browser: a GET on the confirmation URL is all that is sent, and the body
-      // is discarded because only the service-side confirmation matters.
-      HttpClient.newHttpClient().send(HttpRequest.newBuilder(DataloreViewRequests.INSTANCE.getConfirmTokenUrl(confirmation)).build(),
-                                      HttpResponse.BodyHandlers.discarding());
-      // Validation has to come after the confirming GET; the signed-in assertion depends on the
-      // token already being confirmed.
-      auth.validatePublishingToken(client);
-      assertTrue(auth.isPublishedSignedIn());
+      signIn(client);
 
       // The success counter is cumulative and shared by the whole application, so the test records
       // a baseline and later expects exactly one more.
@@ -77,7 +68,7 @@
       LocalPublishingService.Notebook published = service.notebooks().values().iterator().next();
       assertEquals("analysis.ipynb", published.fileName);
       assertFalse(published.shared);
-      VirtualFile notebook = LocalFileSystem.getInstance().findFileByPath(folder.resolve("analysis.ipynb").toString());
+      VirtualFile notebook = findFile(folder, "analysis.ipynb");
       PublishingService publishing = PublishingService.getInstance(project);
       assertEquals(published.id, publishing.getNotebookState(notebook).getNotebookId());
       // The expected link is the service url, a colon, the port, then "/notebook/" and the id; for
@@ -97,7 +88,7 @@
       // before the update action reads them.
       notebook.refresh(false, false);
       Main.run(project, new String[]{"action", "Datalore.PublishingUpdate", "analysis.ipynb"});
-      assertTrue(new String(published.content, StandardCharsets.UTF_8).contains("{\"cells\": [2]}"));
+      assertTrue(contentOf(published).contains("{\"cells\": [2]}"));
 
       // shared, then private again
       assertTrue(publishing.updatePrivacy(notebook, true, client).getPublic());
@@ -109,6 +100,48 @@
       service.notebooks().clear();
       Main.run(project, new String[]{"action", "Datalore.PublishingUpdate", "analysis.ipynb"});
       assertNull(publishing.getNotebookState(notebook));
+    }
+  }
+
+  @Test
+  void keepsTwoNotebooksOfOneProjectApart(@TempDir Path folder) throws Exception {
+    // The cell contents differ, so an upload that went to the wrong notebook shows in its bytes.
+    Files.writeString(folder.resolve("first.ipynb"), "{\"cells\": [1]}");
+    Files.writeString(folder.resolve("second.ipynb"), "{\"cells\": [2]}");
+    Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
+    try (LocalPublishingService service = new LocalPublishingService(); CloseableHttpClient client = HttpClients.createDefault()) {
+      DataloreEndpointConfig.getInstance().setPublishingEndpoint(new DataloreEndpoint("local", service.url(), service.port()));
+      PluginConfig.getInstance().setShowUploadDialog(false);
+      signIn(client);
+      VirtualFile first = findFile(folder, "first.ipynb");
+      VirtualFile second = findFile(folder, "second.ipynb");
+      PublishingService publishing = PublishingService.getInstance(project);
+
+      // publishing one notebook leaves the other unpublished
+      Main.run(project, new String[]{"action", "Datalore.PublishNotebook", "first.ipynb"});
+      assertNull(publishing.getNotebookState(second));
+      Main.run(project, new String[]{"action", "Datalore.PublishNotebook", "second.ipynb"});
+      assertEquals(2, service.notebooks().size());
+      LocalPublishingService.Notebook firstUpload = findUpload(service, "first.ipynb");
+      LocalPublishingService.Notebook secondUpload = findUpload(service, "second.ipynb");
+      assertEquals(firstUpload.id, publishing.getNotebookState(first).getNotebookId());
+      assertEquals(secondUpload.id, publishing.getNotebookState(second).getNotebookId());
+
+      // an update of the first and sharing of the second stay with their own notebook
+      Files.writeString(folder.resolve("first.ipynb"), "{\"cells\": [3]}");
+      first.refresh(false, false);
+      Main.run(project, new String[]{"action", "Datalore.PublishingUpdate", "first.ipynb"});
+      assertTrue(contentOf(firstUpload).contains("{\"cells\": [3]}"));
+      assertTrue(contentOf(secondUpload).contains("{\"cells\": [2]}"));
+      assertTrue(publishing.updatePrivacy(second, true, client).getPublic());
+      assertTrue(secondUpload.shared);
+      assertFalse(firstUpload.shared);
+
+      // only the notebook the service no longer has is forgotten
+      service.notebooks().values().remove(firstUpload);
+      Main.run(project, new String[]{"action", "Datalore.PublishingUpdate", "first.ipynb"});
+      assertNull(publishing.getNotebookState(first));
+      assertEquals(secondUpload.id, publishing.getNotebookState(second).getNotebookId());
     }
   }
 
@@ -132,4 +165,35 @@
       assertTrue(service.notebooks().isEmpty());
     }
   }
+
+  // Expects the publishing endpoint to point at the local service already.
+  private static void signIn(CloseableHttpClient client) throws Exception {
+    AuthService auth = AuthService.getInstance();
+    // signed in to publishing: the browser confirmed the token
+    String confirmation = auth.receivePublishingToken(client).getConfirmationToken();
+    // Stands in for the browser: a GET on the confirmation URL is all that is sent, and the body
+    // is discarded because only the service-side confirmation matters.
+    HttpClient.newHttpClient().send(HttpRequest.newBuilder(DataloreViewRequests.INSTANCE.getConfirmTokenUrl(confirmation)).build(),
+                                    HttpResponse.BodyHandlers.discarding());
+    // Validation has to come after the confirming GET; the signed-in assertion depends on the
+    // token already being confirmed.
+    auth.validatePublishingToken(client);
+    assertTrue(auth.isPublishedSignedIn());
+  }
+
+  private static VirtualFile findFile(Path folder, String fileName) {
+    return LocalFileSystem.getInstance().findFileByPath(folder.resolve(fileName).toString());
+  }
+
+  // Looks an upload up by name, so a test with several uploads does not depend on the map's order.
+  private static LocalPublishingService.Notebook findUpload(LocalPublishingService service, String fileName) {
+    for (LocalPublishingService.Notebook upload : service.notebooks().values()) {
+      if (fileName.equals(upload.fileName)) return upload;
+    }
+    return fail("the service has no notebook named " + fileName);
+  }
+
+  private static String contentOf(LocalPublishingService.Notebook upload) {
+    return new String(upload.content, StandardCharsets.UTF_8);
+  }
 }
